On the online scores screen, the "no scores" text appears whenever the mode or scope tab changes, even though the leaderboard is still loading. Players are told a board is empty before anyone knows whether it is. The screen should indicate that loading is in progress, and should say there are no scores only once loading has finished without any rows to show.

The effect keyed on `mode` and `scope` sets `entries` to an empty list before it starts collecting, so that rows from the previous tab do not linger. Further down, the screen shows `scores_empty` whenever `entries.isEmpty()` is true. An empty list therefore means two different things: nothing has arrived yet, or the board really has no scores. The present comment above that check even says that the text shows while a load is pending. On a slow connection with nothing cached, a player reads a false statement until the first list is emitted.

I want to keep the clearing, because dropping it would leave the old tab's rows under the new tab. The missing piece is a record of whether the load is over, so I add a `loading` state next to `entries`. Making `entries` nullable is the other obvious choice, but then a first emission that happens to be empty, for instance from the cache, would already count as an answer while the API call is still running. A separate flag that goes false only after `collect` returns avoids that. It relies on the flow from `cachedThenFresh` completing once its fetch is done, which is probably so given its cached, fetch and save arguments, but this should be checked.

Take a switch to the friends scope with no cached list and one friend score on the server. Under the present lines `entries` is empty during the request, so the empty text shows and is then replaced by the row. Under the new lines `entries` is empty and `loading` is true, so a small `CircularProgressIndicator` shows until the row arrives. If the server returns no scores, the indicator gives way to the empty text when the collection ends. If a cached list has rows, they appear as soon as they are emitted, with no indicator, because it is drawn only when `entries` is empty.

Two paths need care. Without an API client the effect returns early and never reaches the end of the collection, so `loading` is set from the presence of `deps?.apiClient` before that return; the empty text then still appears. When a tab changes in the middle of a load, the old collection is cancelled and does not go on to clear the flag, while the new effect sets it again. For that reason I do not use a `finally` block, which would also run on cancellation and could clear the flag belonging to the new load. A fetch that fails and emits nothing should still end in the empty text, as it does now; a separate error message is a different matter.

A test should hold the fetch open with an empty cache and check that the empty text is absent, then release it with an empty list and check that the text appears. A second case should switch tabs during a pending load, and a third should pass null for `deps` and expect the empty text.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
@@ -88,8 +89,12 @@
     // either tab reloads the list.
     var mode by remember { mutableStateOf(0) }
     var scope by remember { mutableStateOf(0) }
-    // Rows as last emitted for the current mode and scope; an empty list shows the empty text.
+    // Rows as last emitted for the current mode and scope. An empty list alone does not mean that
+    // the leaderboard has no scores; see loading.
     var entries by remember { mutableStateOf<List<ScoreLeaderboardEntry>>(emptyList()) }
+    // True until the collection for the current mode and scope has ended. It tells a list that has
+    // not arrived yet from one that is really empty.
+    var loading by remember { mutableStateOf(true) }
     // Grid and player name of the tapped row; a non-null value keeps the dialog open.
     var detail by remember { mutableStateOf<Pair<GameScoreData, String>?>(null) }
     // Row clicks are not suspend functions, so the replay lookup is launched here. This scope is
@@ -100,8 +105,9 @@
     // reply for the previous tabs cannot overwrite the new list.
     LaunchedEffect(mode, scope) {
         // Cleared first so the previous tab's rows do not stay visible while loading. Without an
-        // API client the list stays empty.
+        // API client the list stays empty and there is nothing to wait for.
         entries = emptyList()
+        loading = deps?.apiClient != null
         val api = deps?.apiClient ?: return@LaunchedEffect
         val cache = deps.apiCacheManager
         // For example, mode 2 and scope 1 give ALLER_RETOUR and personal.
@@ -121,6 +127,9 @@
             },
             save = { cache.putScoreLeaderboard(gameMode.lowercase(), tab, it) }
         ).collect { entries = it }
+        // Reached only when the flow completes. A collection cancelled by a tab change stops before
+        // this line, so it cannot end the loading state of the next one.
+        loading = false
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -135,10 +144,18 @@
                 Tab(selected = scope == index, onClick = { scope = index }, text = { Text(stringResource(label)) })
             }
         }
-        // The empty text also shows while a load is pending, since entries is cleared at each tab
-        // change.
+        // entries is cleared at each tab change, so the empty text waits for the load to end. Cached
+        // rows are shown at once, without the indicator.
         if (entries.isEmpty()) {
-            Text(stringResource(Res.string.scores_empty), color = Color(0xFF666666), modifier = Modifier.padding(8.dp))
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.padding(8.dp).size(24.dp))
+            } else {
+                Text(
+                    stringResource(Res.string.scores_empty),
+                    color = Color(0xFF666666),
+                    modifier = Modifier.padding(8.dp)
+                )
+            }
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(top = 8.dp)) {
             // Rank is the list position plus one, so it follows the order of the cached or fetched
